The part of the live wallpaper service that decides which service to open, where its config is saved and which engine to build repeats itself. Both branches of setLiveWallpaper spell out the same steps, the store name and config key are retyped where they are read back, the running-service check tests for an empty list before a loop that already copes with one, and the engine choice tests values that end in the same result. Make each decision readable in one place, so a later change cannot reach only half of it. Behaviour, saved data and public signatures must stay as they are.

The real decision in setLiveWallpaper is a single yes or no: is Wallpaper1 running? Two values follow from the answer, the component to open and the key to save under. The present code wraps that answer in two complete branches, each with its own putExtra call, its own lookup of the "wall_page_config" store and its own put of the serialised config. Only the class and the key differ between them, and a reader has to compare the branches line by line to find that out.

The cost is more than length. The component and the key have to agree, because a config saved under the wrong key is one the chosen service never reads. With two copies, someone can adjust the store or the extra in one branch and miss the other, and the mistake shows only when that branch happens to run, which depends on which wallpaper is active at that moment.

So I ask the question once, keep the answer in a boolean, and derive both the target class and the config key from it on neighbouring lines. The intent extra and the save then appear once each. If Wallpaper1 is running, the present lines put Wallpaper2 in the extra and save under config2, and the new lines select exactly the same pair. If it is not running, both versions select Wallpaper1 and config1. I keep the extra before the save, so the sequence of calls does not move either.

The store name and the config1 key also appear in getConfig, which has to read what setLiveWallpaper writes. That is a contract between two methods held together by matching literals. I give the store and both keys names at the top of the class and use them on both sides. The string values stay character for character, since configs already saved on a device have to be found again. Wallpaper2 overrides getConfig with its own literals for the store and config2; because the values do not change, it goes on finding its config.

I make those constants private. Sharing them with Wallpaper2 is tempting, but that would widen this class's surface and pull another class into what is a local tidy-up. A helper method returning the store is another option, yet it would hide only a short call chain, and the keys would still need names of their own. Plain constants cover both the store and the keys with less machinery.

In isServiceRunning, the size check returns false for an empty list, and the indexed loop below it would do the same by never running its body. I replace both with a for-each over the result of getRunningServices(30). For an empty list, the present lines leave through the early return and the new ones skip the loop and reach the end, with false either way. For a list whose second entry has the wanted class name, both return true at that entry. A null list would fail with a NullPointerException before and after, so nothing is masked. The List type then has no use left, and its import goes too.

The engine choice in onCreateEngine is a chain of four comparisons with a fallback. Type 0 and type 3 both give a DanmuEngine but sit at opposite ends of the chain, and the test for 2 returns the same CameraEngine that the fallback returns anyway. A switch lets 0 and 3 share one result and leaves the camera as the default, so there are three outcomes and three return statements.

Working through values: type 3 fails three comparisons today and then gets a DanmuEngine, and in the switch it goes straight to the result shared with 0. Type 5 falls past every test today and gets a CameraEngine, and the default gives it the same. Type 2 loses its explicit test, so I name it in a short comment beside the default; otherwise someone could take the camera for a mere error fallback and change it. The config is still read once per engine, after the log call.

Public and protected signatures stay put, so ShowBarrageActivity can go on calling setLiveWallpaper with itself and a config. I leave the bare numbers for the types alone: they are saved values, and naming them probably belongs with WallpaperConfig rather than here.

Tests should pin the pairing most of all: with Wallpaper1 running, the extra names Wallpaper2 and the config lands under config2 while config1 is untouched, and the reverse when it is not running. A round trip through getConfig on Wallpaper1 would guard the shared store and key. For the engines, types 0 to 3 plus one unknown value such as 5 cover every outcome, and an empty service list should still answer false.

@@ -25,13 +25,17 @@
 import com.tools.box.wall.service.Wallpaper2;
 
 import java.io.IOException;
-import java.util.List;
 
 import x9.LogUtil;
 import x9.SpManager;
 import x9.WallpaperConfig;
 
 public class LiveWallpaperService extends WallpaperService {
+    // Saved data depends on these values: config1 belongs to Wallpaper1, config2 to Wallpaper2.
+    private static final String CONFIG_STORE = "wall_page_config";
+    private static final String CONFIG_KEY_1 = "config1";
+    private static final String CONFIG_KEY_2 = "config2";
+
     /**
      * The camera field is non-null exactly while this engine holds the camera, which makes
      * repeated start and stop calls harmless.
@@ -288,13 +292,8 @@
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serList = am.getRunningServices(30);
-        if (serList.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < serList.size(); i++) {
-            String name = serList.get(i).service.getClassName();
-            if (name.equals(serviceName)) {
+        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(30)) {
+            if (info.service.getClassName().equals(serviceName)) {
                 return true;
             }
         }
@@ -306,20 +305,14 @@
         // Example: if Wallpaper1 is running, the config is saved as config2 and the chooser opens
         // on Wallpaper2; otherwise it is saved as config1 and the chooser opens on Wallpaper1.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        SpManager.Store store;
-        if (isServiceRunning(context, Wallpaper1.class.getName())) {
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(context, Wallpaper2.class));
-            // Uses the same store that getConfig reads, so the chosen service finds its config
-            // there.
-            store = SpManager.getInstance(context).getStore("wall_page_config");
-            store.put("config2", new Gson().toJson(config));
-        } else {
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(context, Wallpaper1.class));
-            store = SpManager.getInstance(context).getStore("wall_page_config");
-            store.put("config1", new Gson().toJson(config));
-        }
+        boolean firstRunning = isServiceRunning(context, Wallpaper1.class.getName());
+        Class<?> target = firstRunning ? Wallpaper2.class : Wallpaper1.class;
+        String configKey = firstRunning ? CONFIG_KEY_2 : CONFIG_KEY_1;
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(context, target));
+        // Uses the same store that getConfig reads, so the chosen service finds its config there.
+        SpManager.Store store = SpManager.getInstance(context).getStore(CONFIG_STORE);
+        store.put(configKey, new Gson().toJson(config));
 
         // Opens the system live wallpaper chooser with the chosen component preselected; the
         // wallpaper is applied only if the user confirms.
@@ -332,7 +325,7 @@
      */
     protected WallpaperConfig getConfig() {
         // Reads config1; Wallpaper2 overrides this to read config2, where its config is saved.
-        String json = SpManager.getInstance(getApplicationContext()).getStore("wall_page_config").get("config1", "");
+        String json = SpManager.getInstance(getApplicationContext()).getStore(CONFIG_STORE).get(CONFIG_KEY_1, "");
         return parse(json);
     }
 
@@ -350,17 +343,15 @@
     @Override
     public Engine onCreateEngine() {
         LogUtil.print("LiveWallpaper#onCreateEngine");
-        WallpaperConfig config = getConfig();
-        int wallpaperType = config.type;
-        if (wallpaperType == 0) {
-            return new DanmuEngine();
-        } else if (wallpaperType == 1) {
-            return new VideoEngine();
-        } else if (wallpaperType == 2) {
-            return new CameraEngine();
-        }else if (wallpaperType == 3) {
-            return new DanmuEngine();
-        }
-        return new CameraEngine();
+        switch (getConfig().type) {
+            case 0:
+            case 3:
+                return new DanmuEngine();
+            case 1:
+                return new VideoEngine();
+            default:
+                // Type 2 is the camera, and unknown types get it too.
+                return new CameraEngine();
+        }
     }
 }
